The video grid can show tiles that do not match their item or the current mode. When a row that was loading a cover is reused for the add placeholder, the cover can arrive late and replace the add image. The placeholder then looks like a video, although taps on it are still handled as "add". Separately, switching between the owner and visitor view does not redraw rows that are already on screen. They keep the old delete or play overlays until they are scrolled away. Both cases should always show the right tile.

Right now `convert` handles the two kinds of tile unevenly. A cover tile gets its image through Glide, with placeholder, disk cache and error image set up. The add tile sets `R.mipmap.pic_add_bg` straight onto the `ImageView` with `setImageResource`. RecyclerView reuses view holders, so the `fiv` view that receives the add image may have just been handed to Glide for a cover. That request is still tracked on the view, and nothing cancels it.

The failure goes like this. Take a list of a video item with cover "a.jpg" followed by the add item. The holder that bound the video gets recycled for the add item before the cover has finished downloading. Today the add branch puts `pic_add_bg` in place, and a moment later Glide delivers "a.jpg" into the same view. The tile now looks like a video, but the item is still `isAdd`. The click handling relies on `isAdd` to tell the add tile apart from a video, so the user sees a cover while a tap on it opens the add flow. The overlays are hidden correctly in that branch, which hides the mistake even better, because the tile looks like a plain cover.

The fix is to let the add tile also go through Glide. A call to `into(ivImage)` replaces whatever request Glide already has on that view, so the stale cover load is cancelled instead of racing. I load the resource id itself and also pass it as `placeholder`, so the add image shows at once rather than after an asynchronous decode. I chain `dontTransform()` so the drawable is not cropped or scaled by Glide in a way `setImageResource` never did. I chain `dontAnimate()` so it does not fade in. All of these are plain builder calls of the same style the cover branch already chains, so they fit the Glide version in use.

I considered clearing the view through Glide's clear API before `setImageResource` instead. The shape of that call differs between Glide generations, and this file gives no hint which one it builds against. Loading the resource through the same `load(...).into(...)` chain avoids that question and gives the same cancellation.

The second gap is `setMy`. It only stores the flag, and the field comment admits the flag has to be set before rows are drawn. The fragment calls both `setMy(true)` and `setMy(false)` on one adapter, so the mode can change while rows are bound. Suppose rows were bound with `isMy` false, showing `iv_startVideo` and no delete button. After `setMy(true)` they keep the play icons, and have no way to delete, until each row happens to rebind. I make `setMy` return early when the value does not change, and otherwise store it and call `notifyDataSetChanged()`. That rebinds every row under the new mode, and the existing branches already set all three overlays for both modes. Calling it before the adapter is attached is harmless, since there is nothing to notify. Redundant calls with the same value cost nothing. A full refresh is right here because every real tile's overlays depend on the flag; a finer range notification would cover the same rows.

The field comment has to change with this. It should no longer warn that the flag must be set before drawing. It should say that changing it redraws the rows. The add branch gains a comment on why the image goes through Glide, so nobody "simplifies" it back to `setImageResource`.

Nothing else shifts for callers. The constructor, `setMy`'s signature, the click ids registered with `addOnClickListener`, and the cover branch's loading options all stay as they are. The only visible differences are that the add tile keeps its image after recycling and that mode switches show up at once.

A test should bind a holder with a video item and then rebind it with the add item before the cover load completes. After the load would have finished, the view must still show the add drawable. A second test should attach the adapter with the visitor mode and call `setMy(true)`. It should check that a data-changed notification fires and that rebound rows show `iv_del` and hide `iv_startVideo`. It should also check that a repeated `setMy(true)` fires nothing.

@@ -21,7 +21,8 @@
 
 public class ShiPinAdapter extends BaseQuickAdapter<VideoImageListData, BaseViewHolder> {
     /**
-     * Set through setMy and read on every bind, so it should be set before the rows are drawn.
+     * Set through setMy and read on every bind. Changing it redraws the bound rows, because owner
+     * and visitor tiles show different overlays.
      */
     private boolean isMy = false;
 
@@ -30,7 +31,13 @@
     }
 
     public void setMy(boolean my) {
+        if (isMy == my) {
+            return;
+        }
         isMy = my;
+        // Rows already on screen were bound under the old mode and would keep its delete or play
+        // overlays until they rebind, so refresh them now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +46,10 @@
         // The add tile hides all three overlays explicitly, so a recycled cover tile does not
         // carry its delete, play or duration views over.
         if (item.isAdd()) {
-            ivImage.setImageResource(R.mipmap.pic_add_bg);
+            // The add image also goes through Glide, so a cover request still pending on a recycled
+            // view is replaced instead of finishing later over the add image.
+            Glide.with(mContext).load(R.mipmap.pic_add_bg).placeholder(R.mipmap.pic_add_bg)
+                    .dontTransform().dontAnimate().into(ivImage);
             helper.setVisible(R.id.iv_del, false);
             helper.setVisible(R.id.iv_startVideo, false);
             helper.setVisible(R.id.tv_duration, false);
